When a side of this room is linked, only the doorway frame is drawn there: the wall on either side of it stays open. This leaves holes beside each doorway and at the corners between two linked sides. Both storeys should close those sections with solid wall, leaving only the doorway open.

On a linked side, each pass of the wall loop places pillars at 2 and 5 and a lintel over 3..4. Nothing touches positions 0, 1, 6 and 7 along that side from y = i to i + 2. When the neighbouring side is unlinked, its full-width wall covers the shared corner column. Position 1 (or 6) next to the pillar is still never filled. When both sides at a corner are linked, the corner column is empty as well. Apart possibly from buildHouse, nothing else in this method draws there, so the room has gaps in its walls on both storeys.

I could add two more fills to each of the four linked branches. That repeats the same pair four times, in a loop that is already heavily duplicated. Instead, I add one private helper. It takes the node whose flags apply to the current pass and fills the two flank segments of every linked side. I use secondaryBlock for them, the same as the pillars they continue. The doorway cells 3..4 at y = i and i + 1 stay untouched, so the branch comment remains true.

Order matters. fillWithBlocks with false probably overwrites whatever is there. If the flanks ran after the side branches, they would replace the primaryBlock middle row that an unlinked neighbour wall puts at its corner. So the helper runs at the top of each pass, before the side branches. Unlinked walls then redraw their corners in their own style. A corner shared by two linked sides ends up all secondaryBlock. The upper pass uses the upward neighbour's flags, just as the branches do. A test should pin down the block at x = 1, z = 0 for a linked south side, and the corner column when south and west are both linked.

Take i = 1 with south linked and west unlinked. Today (1, 1..3, 0) and (6, 1..3, 0) are empty. Afterwards they hold secondaryBlock, and (0, 2, 0) still holds primaryBlock from the west wall. Now take south and west both linked. Today (0, 1..3, 0), (1, 1..3, 0) and (0, 1..3, 1) are empty. Afterwards all of them are secondaryBlock. Unlinked sides look exactly as before.

@@ -58,6 +58,9 @@
         // Runs twice, with i = 1 and then i = 5; each pass draws walls from y = i to i + 2.
         for (int i = 1; i <= 5; i += 4)
         {
+            // Close the wall beside each doorway frame first, so unlinked walls drawn after it keep
+            // their own corner blocks.
+            this.fillDoorwayFlanks(worldIn, boxIn, structurevillagepieces$neighbor1, i);
             int j = 0;
 
             // A linked side gets pillars at 2 and 5 and a lintel over 3..4 at y = i + 2, leaving 3
@@ -124,4 +127,32 @@
 
         return true;
     }
+
+    // Fills positions 0..1 and 6..7 from y = i to i + 2 on every side that node links, leaving only
+    // the doorway between the pillars open.
+    private void fillDoorwayFlanks(World worldIn, StructureBoundingBox boxIn, NeighborNode node, int i)
+    {
+        for (int k = 0; k <= 6; k += 6)
+        {
+            if (node.linked[Direction.SOUTH.getId()])
+            {
+                this.fillWithBlocks(worldIn, boxIn, k, i, 0, k + 1, i + 2, 0, this.secondaryBlock, this.secondaryBlock, false);
+            }
+
+            if (node.linked[Direction.NORTH.getId()])
+            {
+                this.fillWithBlocks(worldIn, boxIn, k, i, 7, k + 1, i + 2, 7, this.secondaryBlock, this.secondaryBlock, false);
+            }
+
+            if (node.linked[Direction.WEST.getId()])
+            {
+                this.fillWithBlocks(worldIn, boxIn, 0, i, k, 0, i + 2, k + 1, this.secondaryBlock, this.secondaryBlock, false);
+            }
+
+            if (node.linked[Direction.EAST.getId()])
+            {
+                this.fillWithBlocks(worldIn, boxIn, 7, i, k, 7, i + 2, k + 1, this.secondaryBlock, this.secondaryBlock, false);
+            }
+        }
+    }
 }
